When the cart totals block lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time. A failed bind should name every missing view at once, in the order they are looked up, separated by commas. With exactly one view missing, the message must read as it does today. The exception type must not change, nor which failure wins when another view has the wrong class.

The bind method looks up nine children one after another. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block labelled missingId if the result is null. After the block, the method turns whatever id still holds into a resource name and throws a NullPointerException with it.

So the message can only ever carry one name. The first null ends the search, and the lookups after it never run, so nothing is known about those views. The comment above the throw says as much: exactly one view is named even when several are missing. That is accurate, but it is a poor answer for the person reading the crash.

Take a block that lacks binding_cart_totals_order_amount_text, binding_cart_totals_total_text and binding_cart_totals_zeev_toggle. Today the item count lookup succeeds, the order amount lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the order amount text. Once that view is restored, the next attempt stops at the total text, and the one after that at the toggle. Three failures are needed to learn what a single pass over the nine ids could have said.

I want that single pass. Every lookup runs regardless of the earlier ones, the name of each absent view goes into a list, and one check after the last lookup decides between throwing and constructing the binding. For the same block, the list ends up with three names in lookup order, and the message carries all three after the existing prefix, joined by a comma and a space.

With one view missing, the text has to stay as it is. If only binding_cart_totals_zeev_list is absent, the list has one entry, joining it adds no separator, and the result is the same prefix followed by the same resource name as today. I keep the singular wording of the prefix for several names too. A second phrasing would read slightly better, but anyone searching logs for the current prefix would then miss the worst cases.

The nine blocks are identical except for the type, the id and the local variable, so I move the lookup and the recording into a small private generic helper, findRequired. Each child then takes one line in bind, and the label, the shared id and the breaks have no work left. Keeping the blocks and adding to a list in each null branch would also work, but it would repeat the recording nine times, and a view added later could easily be copied in without it.

Another option is to leave the lookups alone and rescan a fixed array of the nine ids once one has failed. That keeps the success path untouched, but the ids would live in two places that must agree. A child added to the lookups and forgotten in the array could produce a failure whose message leaves out the very view that caused it. Recording at the point of lookup cannot drift that way.

The subtle part is the ClassCastException. A view that has the right id but the wrong class fails at the assignment, because that is where the inferred type is checked. Today a missing view earlier in the order wins, since the later assignment is never reached. If I simply carried on after a missing view, a wrongly typed view further down would throw first and hide the list I have been building, which is worse than the present behaviour.

The helper therefore returns null once anything is missing, even when the current lookup found a view. A null passes any cast, so the remaining assignments cannot fail, and their values are never used because the check after them throws. Until the first missing view, the helper returns what it found, and the assignment in bind checks the class as it does now.

Two mixed cases show that the precedence holds. Say the item count text is missing and binding_cart_totals_other_list belongs to a LinearLayout. Today that is a NullPointerException naming the item count text, and it stays one with the same text, because the list view is found and so is not recorded. Now say that same list has the wrong class and only the total text is missing. Today the assignment to otherList throws ClassCastException before the total text is looked up. With the helper, nothing has been recorded at that point, so the same assignment still throws.

This does mean that a wrongly typed view after a missing one goes unmentioned until the missing one is restored. I accept that, since it is what happens now and the need is about absent views. Folding class mismatches into the same message would replace a ClassCastException with something else, which is a separate decision. The cast of the root to LinearLayout also stays last, after the missing check, so a complete block with a different top view fails exactly where it does today.

If the wrong view altogether is passed in, with none of the nine ids beneath it, the message lists all nine. It is long, but it points straight at the real mistake, where today's single name suggests that one text view has been forgotten. CartBinding calls bind with its totalsView and stores the result in its totals field. A successful bind gives it the same fields as before, and a failed one gives the same exception type with possibly more names in the text.

The cost is small. A successful bind makes the same nine lookups and additionally allocates one empty ArrayList. Only a failing bind does more, because it finishes the remaining lookups and fetches a resource name for each absent view. For joining I use TextUtils from the Android framework instead of String.join, which older platform levels may not provide. The comments need care as well: the note on the lists has to mention the missing-view exception to its rule, the one about a single name goes away, and the file header should say that all missing children are named.

Tests should pin the message for one missing view against the current text, then for several missing views that are not neighbours, checking both the order and the separator. A third case should combine an early missing view with a later one of the wrong class and expect NullPointerException, and a fourth should reverse them and expect ClassCastException. Those last two matter most, because the null return in the helper looks removable to anyone who does not know why it is there. A complete block should still yield a binding whose nine fields are the views found under their ids.

@@ -1,12 +1,13 @@
 /*
  * Binds the cart totals block: the count, amount, total and two discount texts, plus two toggle
  * rows, each paired with a list. bind finds all nine children in a fixed order and returns only
- * when every one exists, so callers can read any field without a null check. CartBinding creates
- * it by passing the view found under its include id to bind, and a NullPointerException thrown
- * here propagates out of that call unchanged.
+ * when every one exists, so callers can read any field without a null check; when some do not, its
+ * NullPointerException names all of them. CartBinding creates it by passing the view found under
+ * its include id to bind, and that exception propagates out of the call unchanged.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of the include_binding_cart_totals layout that its screen reads. */
 public final class CartTotalsBinding {
@@ -65,66 +68,38 @@
   }
 
   public static CartTotalsBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress; the break after any null leaves it at the failing id. For
-    // example, if only zeev_list is missing, the seven lookups before it succeed and the message
-    // names binding_cart_totals_zeev_list.
-    missingId: {
-      id = app.resources.R.id.binding_cart_totals_item_count_text;
-      TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
-      if (itemCountText == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_order_amount_text;
-      TextView orderAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (orderAmountText == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_other_discount_text;
-      TextView otherDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (otherDiscountText == null) {
-        break missingId;
-      }
-      // The lists are RecyclerViews; findChildViewById returns them typed by the assignment, so a
-      // view with this id but of another class fails with ClassCastException here rather than
-      // reaching the break.
-      id = app.resources.R.id.binding_cart_totals_other_list;
-      RecyclerView otherList = ViewBindings.findChildViewById(rootView, id);
-      if (otherList == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_other_toggle;
-      LinearLayout otherToggle = ViewBindings.findChildViewById(rootView, id);
-      if (otherToggle == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_total_text;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_zeev_discount_text;
-      TextView zeevDiscountText = ViewBindings.findChildViewById(rootView, id);
-      if (zeevDiscountText == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_zeev_list;
-      RecyclerView zeevList = ViewBindings.findChildViewById(rootView, id);
-      if (zeevList == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_totals_zeev_toggle;
-      LinearLayout zeevToggle = ViewBindings.findChildViewById(rootView, id);
-      if (zeevToggle == null) {
-        break missingId;
-      }
-      // Runs only after all nine lookups succeed, and it also needs the block's top view to be a
-      // LinearLayout.
-      return new CartTotalsBinding((LinearLayout) rootView, itemCountText, orderAmountText, otherDiscountText, otherList, otherToggle, totalText, zeevDiscountText, zeevList, zeevToggle);
+    // Collects the resource name of every absent child, in lookup order, for a single message.
+    List<String> missing = new ArrayList<>();
+    TextView itemCountText = findRequired(rootView, app.resources.R.id.binding_cart_totals_item_count_text, missing);
+    TextView orderAmountText = findRequired(rootView, app.resources.R.id.binding_cart_totals_order_amount_text, missing);
+    TextView otherDiscountText = findRequired(rootView, app.resources.R.id.binding_cart_totals_other_discount_text, missing);
+    // The lists are RecyclerViews; findRequired returns them typed by the assignment, so a view
+    // with this id but of another class fails with ClassCastException here, unless an earlier
+    // child is missing.
+    RecyclerView otherList = findRequired(rootView, app.resources.R.id.binding_cart_totals_other_list, missing);
+    LinearLayout otherToggle = findRequired(rootView, app.resources.R.id.binding_cart_totals_other_toggle, missing);
+    TextView totalText = findRequired(rootView, app.resources.R.id.binding_cart_totals_total_text, missing);
+    TextView zeevDiscountText = findRequired(rootView, app.resources.R.id.binding_cart_totals_zeev_discount_text, missing);
+    RecyclerView zeevList = findRequired(rootView, app.resources.R.id.binding_cart_totals_zeev_list, missing);
+    LinearLayout zeevToggle = findRequired(rootView, app.resources.R.id.binding_cart_totals_zeev_toggle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // The message is built from the resource name of id, so it names exactly one view even when
-    // several are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after all nine lookups succeed, and it also needs the block's top view to be a
+    // LinearLayout.
+    return new CartTotalsBinding((LinearLayout) rootView, itemCountText, orderAmountText, otherDiscountText, otherList, otherToggle, totalText, zeevDiscountText, zeevList, zeevToggle);
+  }
+
+  /**
+   * Finds one child, adding its resource name to missing if it is absent. Once anything is missing
+   * the result is always null, so that a later child of the wrong class cannot fail its cast in
+   * bind and hide the missing ones.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
